DownloadLogOperator repeats the same lookups inside its reflection loops: saveToDB reads each field's name and value several times over, and createLog asks the cursor for the same column index twice. Each value should be read once per field, so the loops are easier to follow, while rows and results stay exactly as they are now.

In saveToDB, the loop over the declared fields of DownloadLogCollect calls field.getName() up to four times per field: once for the underscore index, twice for the $change and serialVersionUID filters, and once more when the column name is built. It also calls field.get(downloadLogCollect) twice for a non-null field, first for the null test and then again for toString. In createLog, c.getColumnIndex(field.getName()) is computed once for the -1 test and again inside getString. None of this is wrong, but it hides how simple the mapping is, and the double field.get even leaves a small window where the second read could see a different value from the one tested.

I keep the structure as it is and only bind the repeated values to locals. A String name holds the field name for the index, the filters and the column. An Object value holds the single reflective read, and one cv.put chooses between "" and value.toString(). In createLog, an int columnIndex holds the cursor lookup once. I considered pulling the filter out into a continue ahead of the try. That would also move the comment block out of the try and touch more lines without being any clearer, so I leave the try/catch placement and its IllegalAccessException reporting unchanged.

Behaviour has to stay identical. For a field m_tag holding null, the column is "tag" and the value is "" both before and after. For the same field holding "abc", both versions store "abc". A name without an underscore still gives an index of -1, so substring(0) keeps the whole name. In createLog, when the row has no column named after the field, columnIndex is -1, value stays null, and the setter is still invoked with null, as the comment above it says. field.get still throws IllegalAccessException inside the same try, so that field is still reported and left out of the row.

A test should insert a DownloadLogCollect with some null and some non-null fields, then read the rows back through getAllLogByTag. The stored strings and the resulting ActionLog values should match what the current code produces.

@@ -61,18 +61,17 @@
             Field field = declaredFields[i];
             field.setAccessible(true);
             // column name is the part of the field name after the first "_"
-            int a = field.getName().indexOf("_");
+            String name = field.getName();
+            int a = name.indexOf("_");
             try {
                 // A field named m_tag would go to column tag; a name with no underscore gives
                 // indexOf -1, so substring(0) keeps the whole name. Names containing $change or
                 // serialVersionUID are left out of the row.
-                if (!field.getName().contains("$change")
-                        && !field.getName().contains("serialVersionUID")) {
-                    if (field.get(downloadLogCollect) == null) {
-                        cv.put(field.getName().substring(a + 1), "");
-                    } else
-                        cv.put(field.getName().substring(a + 1), field
-                                .get(downloadLogCollect).toString());
+                if (!name.contains("$change")
+                        && !name.contains("serialVersionUID")) {
+                    Object value = field.get(downloadLogCollect);
+                    cv.put(name.substring(a + 1),
+                            value == null ? "" : value.toString());
                 }
             } catch (IllegalAccessException e) {
                 // An unreadable field is reported and left out of the row while the loop carries
@@ -104,9 +103,10 @@
                         + resetName, field.getType());
                 // Stays null when the row has no column named after the field, so the setter is
                 // still called, with null.
+                int columnIndex = c.getColumnIndex(field.getName());
                 String value = null;
-                if (c.getColumnIndex(field.getName()) != -1) {
-                    value = c.getString(c.getColumnIndex(field.getName()));
+                if (columnIndex != -1) {
+                    value = c.getString(columnIndex);
                 }
                 if (!method.isAccessible())
                     method.setAccessible(true);
